When the update service answers with only a microUpdate entry, or with an update entry whose version cannot be read, getAvailableVersion reports that nothing is available, even if the micro release is one the running version could take. Such an installation silently misses a fix it was offered.

A micro release offered without a usable update should be reported as the minor update, and so be downloaded like any other, provided that the running version can update to it and the entry gives a jar URL. Otherwise the answer stays empty. Offers with a readable update version must give the same results as today.

The condition in getAvailableVersion lets an offer through when the response has either an update key or a microUpdate key, so the shape with only a microUpdate is clearly expected. The first thing done inside that branch, though, is to read the version from the update key alone, and a null there returns an empty DownloadUpdateInfo. The microUpdate entry is looked at only much further in, once an update version has been read and found not to be directly installable.

The result is that the second half of the condition has no effect. An answer holding just a microUpdate passes the test and then ends exactly as an answer with neither key does. The comment above the condition even says so. The same happens when the update entry exists but its version string does not parse, because readVersion deliberately treats an unreadable version as no version.

This matters on two paths. The cron service calls exec, which builds on getAvailableVersion, so a lone micro release is never fetched in the background. UpdateInfoHandler calls getAvailableVersion directly, so an administrator who asks for update information is probably told there is nothing either. No exception is recorded in the info, so the loss is quiet.

The smallest repair would be to put a micro lookup inside the null check. I don't like where that leads: the method already nests three levels of decisions inside its log context, and an entry chosen for download is read twice, once for its version and once for its URL, through six small private methods, four of which only supply a key name. A fourth outcome in that nest would make it harder to see which entry wins.

Instead I read each entry once into a small private class, OfferedPackage, that keeps the version and the jar URL together. With both entries in hand, the choice between them becomes a flat method, chooseUpdate, that takes two nullable arguments. getAvailableVersion keeps the call to the service, the error handling and the log context, and simply returns what chooseUpdate decides.

For a readable update the order of decisions has to stay as it is. If JalretiaVersion.current can update to it, the result is a minor update with that entry's URL. If not, and a micro version was read, the info carries the update version, the micro version and the micro URL. If there is no micro version, only the update version is reported. I use the same DownloadUpdateInfo constructors with the same arguments in the same order, so these three results do not move.

The new case is update being null. A lone micro is turned into a minor update through the two-argument constructor, the one an installable update already uses, so code that acts on a minor update should need no special handling. I do not fill in a major version, because none is known: the update entry is either missing or unreadable, and inventing one from the micro would be wrong.

I ask canUpdate about the lone micro before reporting it. When a micro accompanies an update that cannot be installed, today's code does not ask, and I leave that alone because changing it would alter existing results. For a micro on its own there is no existing result to protect beyond the empty one, and without the check the service could offer a version the installation cannot move to, or perhaps the one it already runs. Falling back to the empty info there is what callers get now.

The URL needs similar care. It is read with optString, which, with no default given, should yield an empty string for an absent key. Reporting a lone micro with no URL would send exec off to download from nowhere, and the cron service would likely repeat that failure on each run. So a lone micro also needs a non-empty URL. I do not extend this rule to a readable update, where a missing URL is passed on today and must still be.

Take a response with only a microUpdate entry whose version is 2.4.1 and whose url_jar_jalretia is filled in, on an installation for which canUpdate accepts 2.4.1. Under the present lines the condition is true because of the second has, readUpdateVersion returns null, and the info is empty. Under the new ones update is null, the micro passes both checks, and the info is a minor update to 2.4.1 with that URL. If url_jar_jalretia is left out, both give an empty info.

Now take an update entry with version 3.0.0, which canUpdate refuses, beside the same 2.4.1 micro. Today the three-argument constructor receives 3.0.0, 2.4.1 and the micro URL, and it receives the same three values afterwards. If the update's version were an empty string that JalretiaVersion rejects, today's answer is empty, while the new answer is the minor update to 2.4.1 alone.

Reading both entries up front means the micro is parsed even when the update wins. That is harmless, since a parse failure is caught inside the reader and becomes null, so a malformed micro cannot spoil a good update. The reader keeps its contract of returning null for an absent key, a value that is not an object, or an unparseable version. The URL helpers were the ones declaring JSONException, so that import goes with them; a response object that is missing altogether still falls into the outer catch as before.

The comments need to follow. The one explaining that a lone microUpdate ends empty becomes false and goes, and the description of getAvailableVersion, which says a missing or unreadable update version gives an empty info, has to describe the choice between the two entries. The header gains a sentence on the lone micro, because from now on such an offer leads to a download and probably a notification where nothing happened before.

Tests should feed getAvailableVersion a stubbed handler response and pin down the lone micro that is accepted, the one canUpdate refuses, the one without a URL, and the micro beside an unreadable update version. They should also fix the three outcomes for a readable update, including an installable one with a valid micro next to it, where the update must still win. One test through exec should confirm that the lone micro really reaches the retrieval step.

@@ -5,14 +5,14 @@
  * JalreTiaExtensionValidator checks them. A failure in either step deletes the version directory
  * and returns an info holding only the exception, with no notification; otherwise the info goes to
  * DownloadUpdateNotifier and back to the caller. getAvailableVersion turns caught exceptions into
- * an info object instead of throwing them.
+ * an info object instead of throwing them. An offer with no readable update entry still yields a
+ * minor update when its microUpdate entry has a URL and the running version can update to it.
  */
 package com.jalretia.update;
 
 import com.google.inject.Inject;
 import com.jalretia.lib.Error.BetaUpdateModeNotEnabled;
 import com.jalretia.lib.ZEPAPIResponse;
-import com.jalretia.lib.json.JSONException;
 import com.jalretia.lib.json.JSONObject;
 import com.jalretia.lib.log.CurrentLogContext;
 import com.jalretia.lib.log.LogContext;
@@ -94,9 +94,8 @@
 
   /**
    * Turns the update service response into a DownloadUpdateInfo. A failed call or an error
-   * response gives an info holding the exception, and a missing or unreadable update version gives
-   * an empty info. Otherwise the result depends on whether the current version can update to the
-   * offered one.
+   * response gives an info holding the exception. Otherwise chooseUpdate picks the result from the
+   * update and microUpdate entries, and an offer with nothing usable gives an empty info.
    */
   public DownloadUpdateInfo getAvailableVersion()
   {
@@ -120,34 +119,9 @@
       }
 
       final JSONObject responseJSON = response.json().getJSONObject("response");
-      // An offer that carries only microUpdate still ends as an empty info, because
-      // readUpdateVersion looks only at the update key and returns null.
-      if(responseJSON.has("update") || responseJSON.has("microUpdate")) {
-        JalretiaVersion availableVersion = readUpdateVersion(responseJSON);
-        if (null == availableVersion) {
-          return new DownloadUpdateInfo();
-        }
-
-        // When the running version can update to the offered one, the result is a minor update
-        // with the update entry's jalretia URL, which exec then downloads.
-        if (JalretiaVersion.current.canUpdate(availableVersion)) {
-          String urlJalreTia = readUpdateVersionUrl(responseJSON);
-          return new DownloadUpdateInfo(availableVersion, urlJalreTia);
-        } else {
-          // When the offered version cannot be installed directly, a readable microUpdate version
-          // becomes the minor update to download, and the update version is recorded as the major
-          // update. Without a micro version, only the major update is reported.
-          JalretiaVersion availableMicroVersion = readUpdateMicroVersion(responseJSON);
-          if (availableMicroVersion != null) {
-            String urlJalreTia = readUpdateMicroVersionUrl(responseJSON);
-            return new DownloadUpdateInfo(availableVersion, availableMicroVersion, urlJalreTia);
-          } else {
-            return new DownloadUpdateInfo(availableVersion);
-          }
-        }
-      } else {
-        return new DownloadUpdateInfo();
-      }
+      final OfferedPackage update = readOfferedPackage(responseJSON, "update");
+      final OfferedPackage microUpdate = readOfferedPackage(responseJSON, "microUpdate");
+      return chooseUpdate(update, microUpdate);
     }
     catch(Exception e) {
       ZELog.core.info(Utils.exceptionToString(e));
@@ -157,35 +131,37 @@
     }
   }
 
-  private String readUpdateMicroVersionUrl(JSONObject responseJSON) throws JSONException
-  {
-    return readUpdateVersionUrl(responseJSON, "microUpdate");
-  }
-
-  private String readUpdateVersionUrl(JSONObject responseJSON) throws JSONException
-  {
-    return readUpdateVersionUrl(responseJSON, "update");
-  }
-
-  /**
-   * Reached only after readVersion has found that key holding an object, so getJSONObject has an
-   * object to return here.
-   */
-  private String readUpdateVersionUrl(JSONObject responseJSON, String key) throws JSONException
-  {
-    return responseJSON.getJSONObject(key).optString("url_jar_jalretia");
-  }
-
-  @Nullable
-  private JalretiaVersion readUpdateVersion(JSONObject responseJSON)
-  {
-    return readVersion(responseJSON, "update");
-  }
-
-  @Nullable
-  private JalretiaVersion readUpdateMicroVersion(JSONObject responseJSON)
-  {
-    return readVersion(responseJSON, "microUpdate");
+  /**
+   * Decides what an offer amounts to. Either entry is null when the service left it out or gave
+   * it no readable version.
+   */
+  private DownloadUpdateInfo chooseUpdate(
+      @Nullable OfferedPackage update,
+      @Nullable OfferedPackage microUpdate
+  )
+  {
+    if (update == null) {
+      // A microUpdate on its own is the minor update to download, provided that the running
+      // version can update to it and the entry says where its jar is.
+      if (microUpdate != null && microUpdate.canBeInstalled() && !microUpdate.mUrl.isEmpty()) {
+        return microUpdate.toMinorUpdate();
+      }
+      return new DownloadUpdateInfo();
+    }
+
+    // When the running version can update to the offered one, the result is a minor update
+    // with the update entry's jalretia URL, which exec then downloads.
+    if (update.canBeInstalled()) {
+      return update.toMinorUpdate();
+    }
+
+    // When the offered version cannot be installed directly, a readable microUpdate version
+    // becomes the minor update to download, and the update version is recorded as the major
+    // update. Without a micro version, only the major update is reported.
+    if (microUpdate != null) {
+      return new DownloadUpdateInfo(update.mVersion, microUpdate.mVersion, microUpdate.mUrl);
+    }
+    return new DownloadUpdateInfo(update.mVersion);
   }
 
   /**
@@ -193,18 +169,47 @@
    * string cannot be parsed.
    */
   @Nullable
-  private JalretiaVersion readVersion(JSONObject responseJSON, String key)
+  private OfferedPackage readOfferedPackage(JSONObject responseJSON, String key)
   {
     if (responseJSON.has(key)) {
       JSONObject updateJSON = responseJSON.optJSONObject(key);
       if (updateJSON != null) {
         String availableVersionString = updateJSON.optString("version", "");
         try {
-          return new JalretiaVersion(availableVersionString);
+          return new OfferedPackage(
+            new JalretiaVersion(availableVersionString),
+            updateJSON.optString("url_jar_jalretia")
+          );
         } catch (Exception e) { /* an unreadable version counts as no version */ }
       }
     }
     return null;
   }
 
+  /**
+   * One readable entry of an offer: the version it names and the URL of its jalretia jar, which
+   * is empty when the entry carries none.
+   */
+  private static class OfferedPackage
+  {
+    private final JalretiaVersion mVersion;
+    private final String mUrl;
+
+    private OfferedPackage(JalretiaVersion version, String url)
+    {
+      mVersion = version;
+      mUrl = url;
+    }
+
+    private boolean canBeInstalled()
+    {
+      return JalretiaVersion.current.canUpdate(mVersion);
+    }
+
+    private DownloadUpdateInfo toMinorUpdate()
+    {
+      return new DownloadUpdateInfo(mVersion, mUrl);
+    }
+  }
+
 }
